The actions in `ActionRunnable` are told apart only by bare integers from 0 to 13, so neither the `when` nor a call such as `ActionRunnable(ctx, 6, fontTick)` says which action is meant. A wrong number shows up only when the action is invoked. The font level branch has the same problem: it repeats the preference file name, the key, the mode and the limits as raw literals.

Please make the actions and the font settings readable by name, and let callers use those names too. Existing numeric calls, stored preferences and all behaviour must stay as they are.

`ActionRunnable` takes a `kind: Int`, and `invoke()` switches on it with labels that are plain numbers. To find out what `5 -> {` or `12 ->` does, I have to read the body and work backwards from the casts. At a call site there is even less to go on: one caller builds `ActionRunnable(ctx, 6, fontTick)`, and only a look at the `when` reveals that 6 cycles the font level.

The cost is more than cosmetic, because `target` and `argument` are both `Any?`. The compiler accepts any number with any pair of objects, and a mismatch becomes a `ClassCastException` only when the action runs. Some mistakes would not even throw. Kinds 0, 3, 8 and 9 all cast `target` to the same function type, so only the cast of `argument` separates them. A readable label is the cheapest protection against choosing the wrong one.

Kind 6 has the same weakness on a smaller scale. It writes out `"gx_settings"` twice, `"font_level"` twice and the mode `0` twice, and it needs a comment to explain that mode 0 is `Context.MODE_PRIVATE`. The upper limit 3 appears in both `coerceIn` calls and is hidden again in `% 4`. If somebody raised the limit in one of those places only, the wrap and the clamp would disagree.

The idiom I want is a companion object of `const val` integers, one per numbered branch, used as the `when` labels. A `const val` is a compile-time constant, so the `when` keeps its meaning, and every constant holds the number its branch has today. The constants are visible wherever the class is, so a call site can move to `ActionRunnable.KIND_CYCLE_FONT_LEVEL` when somebody next touches it, while a call that passes 6 still compiles and selects the same branch.

An enum or a sealed hierarchy would be stronger, since it could tie each action to its argument types. However, it would change the type of the second constructor parameter and break every call that passes an integer, including the font one. Replacing the class with ordinary lambdas at the call sites has the same reach into other files. A small helper around the repeated `(target as NavActions).onNavigate` casts would shorten a few lines, but it would leave the numbers as opaque as they are now.

The names should say only what the branches show. Kind 2 navigates to `ShopOrderTracking`, so it becomes `KIND_OPEN_ORDER_TRACKING`, and kind 13 navigates to `Learn`, so it becomes `KIND_OPEN_LEARN`. Kind 7 calls `k(false)` on an `ExoPlayer` and sets a boolean state to true. I do not want a label that claims to know what `k` does, so `KIND_UPDATE_PLAYER` stays deliberately neutral.

The `else` branch needs some care. It passes `(argument as ScheduleFilter).next()` to the callback for every kind that has no label, so 14 and -1 both land there today. Inventing a constant for it would suggest that one particular number is the right one, and I do not know which numbers callers use for it; that would have to be checked across the program. I therefore keep `else` as the catch-all and add a comment saying that it takes any kind without a constant.

In the font branch I fetch the `SharedPreferences` once and use it for both the read and the write. The file name and the key become private constants with exactly the same text, so levels that are already saved are still found. `Context.MODE_PRIVATE` replaces the `0`, and the existing comment already states that the two are equal. The divisor becomes `MAX_FONT_LEVEL + 1`, which is still 4. The second `coerceIn` is redundant, because the remainder already lies between 0 and 3, but removing it has nothing to do with naming, so I leave it.

Two inputs to the font action show that the results hold. With a stored level of 3, the present expression computes `(3 + 1) % 4`, writes 0 and adds 1 to the tick state. The new lines compute `level` as 3 and `next` as `(3 + 1) % (3 + 1)`, which also writes 0, and the tick still goes up by 1. With nothing stored, the default of 1 gives 2 in both versions. An out-of-range value such as 9 is first clamped to 3 and so wraps to 0 in both.

The comments have to move along with the code. The header describes the range as 0 to 13, which stays correct, but it should now point to the constants as the names of the branches. The remark about mode 0 loses its purpose once `Context.MODE_PRIVATE` stands in the call. The new companion object should also warn that callers may pass the raw numbers, because renumbering a constant would silently send such a call to a different branch.

A test should pin the numbers themselves, since they are the compatibility contract: each constant equals its present value, from 0 for `KIND_SELECT_READER_ITEM` to 13 for `KIND_OPEN_LEARN`. For the font action, a test built with the literal 6 can start from stored levels of 3, 9 and none, and expect 0, 0 and 2 under `font_level` in `gx_settings`, with the tick raised by one each time. One more case with kind 14 and a `ScheduleFilter` should confirm that unnamed kinds still reach `else`.

@@ -2,7 +2,8 @@
  * Wraps one of many parameterless UI actions. kind selects a branch, and target and argument are
  * cast to that branch's types, so a mismatched pair fails with ClassCastException only when
  * invoked. Most branches either navigate through NavActions, hand the argument to a one-argument
- * callback, or write a Compose state. Any kind outside 0 to 13 takes the else branch.
+ * callback, or write a Compose state. The KIND_ constants name the branches and hold 0 to 13; any
+ * other kind takes the else branch.
  */
 package com.gartevio.guoxue.dianji
 
@@ -32,67 +33,92 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(argument as ReaderItem)
-            1 -> (target as PlaybackControl).skipToNextMediaItem(argument as Context)
-            2 -> (target as NavActions).onNavigate(
+            KIND_SELECT_READER_ITEM -> (target as (Any?) -> Any?).invoke(argument as ReaderItem)
+            KIND_SKIP_TO_NEXT_MEDIA -> (target as PlaybackControl).skipToNextMediaItem(argument as Context)
+            KIND_OPEN_ORDER_TRACKING -> (target as NavActions).onNavigate(
                 NavDestination.ShopOrderTracking((argument as MallOrderDetail).orderId),
             )
 
             // Passes the text held in the state at invoke time, not the text present when the
             // runnable was built.
-            3 -> (target as (Any?) -> Any?).invoke((argument as MutableState<String>).value)
+            KIND_SUBMIT_TEXT -> (target as (Any?) -> Any?).invoke((argument as MutableState<String>).value)
 
-            4 -> {
+            KIND_OPEN_COURSE -> {
                 Track.logCourseOpen()
                 (target as NavActions).onNavigate(
                     NavDestination.CourseDetail((argument as CourseListItem).id.toString(), false),
                 )
             }
 
-            5 -> {
+            KIND_ADVANCE_INDEX -> {
                 val index = target as MutableIntState
                 // advanceIndex receives both the current value and the state itself, so it can
                 // write the new index back.
                 advanceIndex(index.intValue, index, argument as List<Any>)
             }
 
-            6 -> {
-                // Cycle the stored font level through 0..3
+            KIND_CYCLE_FONT_LEVEL -> {
+                // Cycle the stored font level through 0..MAX_FONT_LEVEL
                 val context = target as Context
-                // Mode 0 is Context.MODE_PRIVATE. The stored level defaults to 1 and wraps, so 1
-                // becomes 2 and 3 becomes 0.
-                val next = (context.getSharedPreferences("gx_settings", 0).getInt("font_level", 1).coerceIn(0, 3) + 1) % 4
-                context.getSharedPreferences("gx_settings", 0).edit()
-                    .putInt("font_level", next.coerceIn(0, 3)).apply()
+                val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                // The stored level wraps, so 1 becomes 2 and 3 becomes 0.
+                val level = settings.getInt(FONT_LEVEL_KEY, DEFAULT_FONT_LEVEL).coerceIn(0, MAX_FONT_LEVEL)
+                val next = (level + 1) % (MAX_FONT_LEVEL + 1)
+                settings.edit()
+                    .putInt(FONT_LEVEL_KEY, next.coerceIn(0, MAX_FONT_LEVEL)).apply()
                 (argument as MutableIntState).intValue += 1
             }
 
-            7 -> {
+            KIND_UPDATE_PLAYER -> {
                 (target as ExoPlayer).k(false)
                 (argument as MutableState<Boolean>).value = true
             }
 
-            8 -> (target as (Any?) -> Any?).invoke(argument as PaymentChannel)
-            9 -> (target as (Any?) -> Any?).invoke(argument as OrderItem)
+            KIND_SELECT_PAYMENT_CHANNEL -> (target as (Any?) -> Any?).invoke(argument as PaymentChannel)
+            KIND_SELECT_ORDER -> (target as (Any?) -> Any?).invoke(argument as OrderItem)
             // A null progress leaves the state untouched.
-            10 -> (target as ProgressValue?)?.let {
+            KIND_COPY_PROGRESS -> (target as ProgressValue?)?.let {
                 (argument as MutableIntState).intValue = it.value
             }
 
-            11 -> {
+            KIND_COPY_GROUP_COUNT -> {
                 // A missing group count is written to the state as 0.
                 val count = (target as GroupItem).count ?: 0
                 PaipanScreen2.ZERO
                 (argument as MutableIntState).intValue = count
             }
 
-            12 -> (target as NavActions).onNavigate((argument as PadToolEntry).route)
-            13 -> {
+            KIND_OPEN_PAD_TOOL -> (target as NavActions).onNavigate((argument as PadToolEntry).route)
+            KIND_OPEN_LEARN -> {
                 val news = argument as HistoryItem
                 (target as NavActions).onNavigate(NavDestination.Learn(news.taskId, news.planId))
             }
 
+            // Takes every kind that has no KIND_ constant.
             else -> (target as (Any?) -> Any?).invoke((argument as ScheduleFilter).next())
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not be changed or reused.
+        const val KIND_SELECT_READER_ITEM = 0
+        const val KIND_SKIP_TO_NEXT_MEDIA = 1
+        const val KIND_OPEN_ORDER_TRACKING = 2
+        const val KIND_SUBMIT_TEXT = 3
+        const val KIND_OPEN_COURSE = 4
+        const val KIND_ADVANCE_INDEX = 5
+        const val KIND_CYCLE_FONT_LEVEL = 6
+        const val KIND_UPDATE_PLAYER = 7
+        const val KIND_SELECT_PAYMENT_CHANNEL = 8
+        const val KIND_SELECT_ORDER = 9
+        const val KIND_COPY_PROGRESS = 10
+        const val KIND_COPY_GROUP_COUNT = 11
+        const val KIND_OPEN_PAD_TOOL = 12
+        const val KIND_OPEN_LEARN = 13
+
+        private const val SETTINGS_NAME = "gx_settings"
+        private const val FONT_LEVEL_KEY = "font_level"
+        private const val DEFAULT_FONT_LEVEL = 1
+        private const val MAX_FONT_LEVEL = 3
+    }
 }
